The money summary list is parsed slowly. Every response is parsed twice: first into a JSON array, then each element is turned back into text and parsed again into a summary. Large lists should be read in a single pass. Valid, empty and malformed responses should still behave exactly as they do now.

In `onSuccess` the response string goes to `new JSONArray(content)`. Then, for every element, the code casts it to `JSONObject`, calls `toString()` on it and hands that string to `gson.fromJson(..., OwnMoneySum.class)`. So each summary is tokenised twice, and an intermediate string is built for each one. That cost grows with the list and runs on every reload. Gson can read the whole array straight into `OwnMoneySum[]` in one pass. After that, `org.json` is not needed here at all.

I am parsing directly into an array type rather than switching to a streaming `JsonReader` loop. The array type is one call with the library the file already uses. It keeps the field binding identical, because the same `Gson` instance maps the same class, and it keeps the structure of the method intact.

The error cases need care so the user-visible results stay the same. An empty body makes `new JSONArray("")` throw today. Gson instead returns `null` for empty input, so I throw explicitly on a null result. Control then still reaches the existing catch, which clears `fragment.sums` and shows "数据解析失败". An array containing a JSON `null` currently fails the `(JSONObject)` cast. Gson would silently produce a null entry that the adapter would probably choke on, so I reject null elements the same way. Since `sums` was cleared before the loop, any partial fill is wiped by the catch, just as it is now. A non-array body or non-object elements still raise a parse exception that the catch handles. The adapter branches and the toasts are untouched.

Two examples. For `[{...},{...}]`, the present code does one array parse, two re-serialisations and two Gson parses. The new code does a single Gson parse, and `sums` ends up holding the same two objects. For `[]`, both versions leave `sums` empty and show "暂无数据!". A test should cover those cases plus an empty string and `[null]`, and assert that both of the latter end with an empty list and the parse-failure toast.

@@ -13,9 +13,6 @@
 import com.google.gson.Gson;
 import com.zalmevik.qdbusoffice.adapter.OwnMoneySumAdapter;
 import com.zalmevik.qdbusoffice.model.OwnMoneySum;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 /**
  * 加载数据的处理
@@ -48,11 +45,17 @@
             }
             Gson gson;
             gson = new Gson();
-            OwnMoneySum mSum;
-            JSONArray array = new JSONArray(content);
-            for (int i = 0; i < array.length(); i++) {
-                mSum = gson.fromJson(((JSONObject) array.get(i)).toString(),
-                        OwnMoneySum.class);
+            // Read the response once, straight into the model objects, instead of building a
+            // JSONArray and re-serialising each element for a second parse.
+            OwnMoneySum[] parsed = gson.fromJson(content, OwnMoneySum[].class);
+            if (parsed == null) {
+                // An empty body is a parse failure, handled by the catch below.
+                throw new IllegalStateException("empty response");
+            }
+            for (OwnMoneySum mSum : parsed) {
+                if (mSum == null) {
+                    throw new IllegalStateException("null element in response");
+                }
                 fragment.sums.add(mSum);
             }
             // Both branches install the same adapter; the empty case only adds a no-data toast.
